The calendar permissions this screen needs are spelled out separately for the check, the request and the handling of the result. The result handling also relies on which one is requested first. Changing the set or its order in one spot could leave the others out of step, so that granted access is treated as denied. Have the set defined once, with permission behaviour unchanged for the user.

The fragment names WRITE_CALENDAR and READ_CALENDAR once in the condition that decides whether to ask, and again in the array passed to requestPermissions. The result handler then compares the first returned name with WRITE_CALENDAR, which is correct only because the array happens to list that permission first. Nothing ties these three spots together. If someone swapped the array's two entries, the handler would see READ_CALENDAR first, skip the assignment to hasPermissions and show the denied toast even though everything was granted. If someone added a third permission to the array only, the check would not notice when it was missing.

I want one private CALENDAR_PERMISSIONS array in the companion object, next to the request code it belongs with. The check becomes an all call over that array, the request passes the same array, and the handler compares against its first element. With the check phrased positively, the branches swap: holding everything sets the flag, and anything else leads to the request. The two nested conditions in the handler can also become one, since neither has an else branch or any work of its own between them. The comment about why reading is needed moves to the array, because that is where a reader will now wonder about it.

I considered dropping the name comparison in the handler, since the request code already identifies the request. However, an interrupted request can deliver empty arrays, and all returns true for an empty grantResults. Today firstOrNull gives null in that case, the comparison fails and the toast appears. Without the comparison, the flag would be set with nothing granted. I therefore keep firstOrNull on the incoming array, while first is safe on CALENDAR_PERMISSIONS because that array is never empty.

Take a device where writing is granted and reading is not. The present condition evaluates to false || true, so it requests both permissions. The new all call gives false, so the else branch requests the same two in the same order. If the result comes back with request code 14 and grants of granted then denied, the name matches in both forms but the grant check is false, so the toast is shown and hasPermissions is not set. With both permissions held, the present condition is false || false and sets the flag, and the new all call is true and does the same. The order of evaluation also stays the same: writing is checked first, and the check stops at the first missing permission.

CALENDAR_PERMISSION_REQUEST_CODE keeps its name and value, and the new array is private, so nothing outside the class is affected. A test should pin down that holding only one permission still triggers a request for both, that a fully granted result sets the flag without a toast, and that a partly denied result and an empty result each end in the toast. The empty case matters most, because it is the one a later simplification of the handler could easily break.

@@ -47,6 +47,13 @@
          * it carries this code.
          */
         const val CALENDAR_PERMISSION_REQUEST_CODE = 14
+
+        /**
+         * Checked and requested together. Reading finds the calendar that the events are written
+         * to.
+         */
+        private val CALENDAR_PERMISSIONS =
+            arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
     }
 
     private lateinit var adapter: RemindersListAdapter
@@ -101,15 +108,10 @@
 
         this.binding = binding
 
-        // Reading finds the calendar that the events are written to.
-        if (!hasPermission(requireContext(), Manifest.permission.WRITE_CALENDAR) ||
-            !hasPermission(requireContext(), Manifest.permission.READ_CALENDAR)) {
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                CALENDAR_PERMISSION_REQUEST_CODE
-            )
+        if (CALENDAR_PERMISSIONS.all { hasPermission(requireContext(), it) }) {
+            hasPermissions = true
         } else {
-            hasPermissions = true
+            requestPermissions(CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST_CODE)
         }
 
         setHasOptionsMenu(true)
@@ -125,11 +127,10 @@
         if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
             // Only the first requested name is checked, and every result must be granted. For
             // example, WRITE granted but READ denied gives a toast, and the flag stays false.
-            if (permissions.firstOrNull() == Manifest.permission.WRITE_CALENDAR) {
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    hasPermissions = true
-                    return
-                }
+            if (permissions.firstOrNull() == CALENDAR_PERMISSIONS.first() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                hasPermissions = true
+                return
             }
         }
         showToast(requireContext(), R.string.error_required_permissions_denied)
